When the server answers a weight upload with anything other than status 200, the caller of sendWeightData gets an error with no message and no status code. It cannot tell an expired session from a server outage. The error should state the HTTP status in its message and as a readable value, and say whether sending again later is worthwhile. Only 200 should remain a success.

In sendWeightData, the status code of the response is read once, in the when expression, and then lost. Status 200 gives SuccessResult(Unit), and every other code gives ErrorResult(Throwable()). That Throwable has no message and no type of its own, so the only thing a caller learns is that the upload did not end in 200. A screen that wants to ask for a new login after 401, or offer another attempt after 503, has nothing to base that decision on.

I want the error to carry what this method already knows. ErrorResult accepts a plain Throwable today, so an exception subclass fits without touching the result type or the WeightProRepository signature. I nest UploadStatusException in WeightMeasurementsSender because it describes the outcome of this one call. Putting the number only into a message string would be shorter, but callers would then have to parse text to act on it, so the code is also a statusCode property. The constructor keeps its four parameters, which matters because the dependency factory builds this class with exactly four arguments.

The second piece is canRetry, which is true for 408, 429 and the range 500..599. Those statuses describe a timeout, throttling or trouble on the server, so the same measurement may well be accepted later. Other 4xx codes usually mean the request itself or the session has to change first. The property is only a hint: nothing is resent automatically. A server that answers 500 may already have stored the measurement, so whether to repeat the upload stays the caller's decision.

Take a response with status 503. The present lines produce an ErrorResult around a Throwable whose message is null. The new lines produce an ErrorResult around an UploadStatusException with statusCode 503, the message "Weight upload returned HTTP status 503" and canRetry true. With 401 the message names 401 and canRetry is false. The less obvious case is 204: it is an error today and remains one, because widening the success range is a separate decision about what the server promises. Its canRetry is false, which is the safe answer, since a 2xx reply suggests the data has arrived and a repeat could duplicate it.

The comment above the when expression says that the Throwable has no message, so it has to change too. One effect needs checking in callers: any code that displays the error's message, or falls back to a default text when it is null, now receives an English technical sentence. Tests should pin down that 200 still gives SuccessResult, that 204, 401 and 503 give an ErrorResult with the matching statusCode, and that canRetry is true at 408, 429, 500 and 599 but false at 499 and 600.

@@ -25,6 +25,24 @@
     val settingsRepository: SettingsRepository,
     val sendWeightMeasurementsApi: WeightMeasurementsApi
 ) : WeightProRepository {
+
+    /**
+     * Held by the ErrorResult of [sendWeightData] when the server answers with a status other
+     * than 200. The status is available as [statusCode] and is also part of the message.
+     */
+    class UploadStatusException(
+        val statusCode: Int
+    ) : Exception("Weight upload returned HTTP status $statusCode") {
+
+        // Only a hint for the caller: true for a timeout, throttling or a server-side failure,
+        // where the same measurement may be accepted later. Nothing is resent automatically.
+        val canRetry: Boolean
+            get() = when (statusCode) {
+                408, 429 -> true
+                in 500..599 -> true
+                else -> false
+            }
+    }
 
     override suspend fun fetchWeightPro(
         serialCode: String
@@ -63,13 +81,14 @@
                     .await()
 
             // Only status 200 counts as success; any other code, such as 201 or 204, yields an
-            // ErrorResult holding a Throwable with no message.
-            return when(sendMeasurementsResponse.code()){
+            // ErrorResult holding an UploadStatusException with that code.
+            val statusCode = sendMeasurementsResponse.code()
+            return when(statusCode){
                 200 -> {
                     SuccessResult(Unit)
                 }
                 else -> {
-                    ErrorResult(Throwable())
+                    ErrorResult(UploadStatusException(statusCode))
                 }
             }
         }catch (e: Exception) {
